Tapping a report entry twice in quick succession sends two requests to open the web page, so the user can end up with two identical report pages stacked and has to back out of both. User, room and group reports all behave this way. A repeated request for the same target within about a second of its page being opened should be dropped, with a log line saying so. Reporting a different target must still open straight away, and so must reporting the same one again after that moment. Callers should not have to change anything.

All three report methods finish the same way: they log the URL, take a builder from `Portal.with(act)`, set the `portal://openwebview` route and the `url` parameter, and call `go()`. Nothing in that sequence remembers that the same page was requested a moment ago. Two calls in a row therefore mean two calls to `go()`, each asking for a web page with the same content.

This matters because the calls mostly come from taps. The chat screen, a file card dialog and the group chat profile all call into this class directly, and opening a web page is probably slow enough that a second tap can land before the first page covers the button. Whether the portal route collapses duplicate requests by itself still has to be checked, but nothing in these lines asks it to, so I treat each `go()` as one more page.

I could guard the buttons in each screen, but then every present and future caller would need its own timer, and one forgotten screen brings the double page back. The three methods already share the same ending, so the natural place is one private method, `openReportPage`, that they all finish with. It makes the decision once and holds the routing that was written out three times. The public signatures stay as they are, so callers need no change.

The next question is what counts as the same request. Comparing the finished URL is tempting because it is already at hand, but that relies on `ReportUrlBuilder` producing an identical string each time. If it adds something that varies, such as a time, the comparison would silently never match. I would rather compare what the caller asked for, so each method passes a short target string made of the kind of report and its ids. The prefix keeps a user report and a group report apart even when the ids happen to be equal. The string is only held in memory and written to the log when a request is ignored, and never goes into the URL.

Ignoring every request within the window, whatever its target, would be simpler still, but it would swallow a legitimate report about someone else with nothing but a log line to show for it. Matching on the target costs one extra field and avoids that. I remember only the last target opened, not a history, because a double tap always repeats the most recent request.

Take `reportUser(act, "10000")` called at 5000 ms and again at 5300 ms on the device clock. At present both calls log the URL and reach `go()`, which gives two page requests. With the check, the first call finds no remembered target, opens the page and stores `user:10000` with a time of roughly 5000. The second finds the same target about 300 ms later, below the 1000 ms limit, so it logs that the request is ignored and returns. A third call at 6500 ms is past the limit and opens the page again.

For a room, `reportRoom(act, "r1", null)` followed 200 ms later by `reportRoom(act, "r2", null)` gives the targets `room:r1:null` and `room:r2:null`. They differ, so both pages open, as they do now. A missing id simply becomes the text `null` in the target, which is harmless because the string is only ever compared and logged. The ids are joined with colons, so a collision would need ids that contain colons themselves, arriving within the same second, and I accept that.

The clock and the moment of recording both need care. I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network adjusts it, and a backward jump could keep the check closed far longer than intended. The time is read again after `go()` returns, so a slow `go()` does not eat into the window while a second tap waits in the queue. Storing the target after `go()` also means that a call which throws leaves nothing behind to block a retry. Ignored requests do not move the stored time, so steady tapping cannot keep the page shut indefinitely.

There is one cost: a user who opens the page, backs out and taps the same entry again within a second gets nothing on that tap. One second is short enough for this to be rare. The fields are plain statics without locking, on the assumption that reports start on the main thread, which is probably true of code that is handed an `Activity`. The comment at the top describes when a call returns without navigating, so it has to mention the new case too.

A test should pin down that two quick calls for one user route once, that two different targets route twice, and that the same target routes again once the interval has passed. It should cover all three methods, and also show that an ignored call does not extend the window. As the state is static, each case needs its own ids or a clock moved well forward, otherwise one case can affect the next.

@@ -2,11 +2,13 @@
  * Opens a report web page for a user, a room or a group. Each method checks its inputs and builds
  * a URL with ReportUrlBuilder carrying a report type code and the target ids. It then logs the URL
  * and routes to it through the portal webview route. A failed check logs an error and returns
- * without navigating.
+ * without navigating. A repeated request for the same target shortly after its page was opened is
+ * logged and dropped, so that a double tap opens one page.
  */
 package app.report2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.util.Logger;
@@ -17,6 +19,16 @@
  */
 
 public class ImpeachJumper {
+    /**
+     * A request for the same target within this time after its page was opened counts as a
+     * repeated tap.
+     */
+    private static final long REPEAT_INTERVAL_MS = 1000L;
+
+    // The target whose report page was opened last, and when that happened.
+    private static String sLastTarget;
+    private static long sLastOpenTime;
+
     /**
      * Needs an activity and a non-empty uid; the URL carries type 10001 with the uid under
      * eviluid.
@@ -34,11 +46,7 @@
         String url = new ReportUrlBuilder().
                 addParam(ReportUrlBuilder.PARAM_REPORT_TYPE, ReportUrlBuilder.REPORT_TYPE_USER)
                 .addParam(ReportUrlBuilder.PARAM_EVIL_UID, personUid).buildUrl();
-        Logger.i("Impeach", "report url:" + url);
-        Portal.Builder portalBuilder = Portal.with(act);
-        portalBuilder.route("portal://openwebview");
-        portalBuilder.param("url", url);
-        portalBuilder.go();
+        openReportPage(act, "user:" + personUid, url);
     }
 
     public static void reportRoom(Activity act, String roomId, String creatorUid) {
@@ -65,12 +73,7 @@
             builder.addParam(ReportUrlBuilder.PARAM_EVIL_UID, creatorUid);
         }
 
-        String url = builder.buildUrl();
-        Logger.i("Impeach", "report url:" + url);
-        Portal.Builder portalBuilder = Portal.with(act);
-        portalBuilder.route("portal://openwebview");
-        portalBuilder.param("url", url);
-        portalBuilder.go();
+        openReportPage(act, "room:" + roomId + ":" + creatorUid, builder.buildUrl());
     }
 
     /**
@@ -99,11 +102,27 @@
         builder.addParam(ReportUrlBuilder.PARAM_EVIL_UID, creatorUid);
         // The group id travels under "msg"; the creator goes under eviluid.
         builder.addParam(ReportUrlBuilder.PARAM_MSG, groupId);
-        String url = builder.buildUrl();
+        openReportPage(act, "group:" + groupId + ":" + creatorUid, builder.buildUrl());
+    }
+
+    /**
+     * Opens the report page at url, unless the page for the same target was opened less than
+     * REPEAT_INTERVAL_MS ago. The target is compared rather than the url, so the check does not
+     * depend on what ReportUrlBuilder puts into the url.
+     */
+    private static void openReportPage(Activity act, String target, String url) {
+        long sinceLastOpen = SystemClock.elapsedRealtime() - sLastOpenTime;
+        if (target.equals(sLastTarget) && sinceLastOpen < REPEAT_INTERVAL_MS) {
+            Logger.i("Impeach", "repeated report request, ignored, target: " + target);
+            return;
+        }
         Logger.i("Impeach", "report url:" + url);
         Portal.Builder portalBuilder = Portal.with(act);
         portalBuilder.route("portal://openwebview");
         portalBuilder.param("url", url);
         portalBuilder.go();
+        // Stored only after go(), so a call that throws does not block the next try.
+        sLastTarget = target;
+        sLastOpenTime = SystemClock.elapsedRealtime();
     }
 }
